The parent select and the insert in the Console bean are harder to read than what they do. The select works out again in each branch whether a parent id and a filter are present, and declares a local SQL string it never uses. The insert carries a follow-up statement that is always empty, so its handling can never run anything and only writes an empty log message after a successful insert. Simplify both so that the real cases are obvious. Query choice and insert results must stay the same; only that empty log message should disappear.

The select has four real cases, made from two yes-or-no questions: is there a parent id, and is there a parent filter. The present chain never names those questions. It spells out `tu.isEmptyValue(parentfilter)` and `tu.isEmptyValue(getParentobjid())` with varying negations in three conditions, so a reader has to build the truth table to see that the last `else` means neither value is present. The indentation drifts to the right as well, which makes the four branches look nested when they are alternatives.

The comment above the chain already states the intended shape: a parent id selects a single record, otherwise the search data drives the query. The code does not follow that order, because its first test is on the filter. I want the parent id to be the outer decision and the filter the inner one, so that comment and structure agree. Two booleans, `hasParent` and `hasFilter`, carry the answers, and the four builder calls keep the arguments they have today.

Two example inputs show that the choice holds. With a parent id of "42" and an empty filter, the present first condition is true and `makeTableSelect` is called; with the new lines `hasParent` is true and `hasFilter` is false, which leads to the same call. With an empty parent id and a filter such as "Status='A'", the present code fails the first two conditions and reaches `makeObjectFilterSQL` through the third; the new code skips the parent branch and takes `else if(hasFilter)` to that same call. Both values present still gives `makeTableSelectObjectFilter`, and neither still gives `makeSQL`.

One thing does shift underneath: how often the emptiness helper is called. With neither value present, short-circuiting makes the chain call it four times before it falls to the final `else`; the new lines call it exactly twice in every case. That is harmless as long as `isEmptyValue` is a plain check on its argument, which its name and use suggest but which is probably worth a glance. I compute both booleans after `registerPreQueryParent` and `setUserName`, where the conditions are evaluated now, so the order relative to the pre-query event does not move. The local `sql` at the top of the method goes too, since every builder call in the chain works on `query` and none of them touches that string.

In the insert, `usql` starts as an empty string. The only statement that would give it content is the one wrapping it in a begin and end block, and that sits behind a check that it is already non-empty. So for any input the first check is false, the value stays "", the second check is false, and `tu.executeQuery(usql)` is never reached. What does run is the logging: when `GENERATE_LOG` is on, a successful insert logs "" as a message of its own.

I considered keeping that log call so that output matches to the last line, but it would mean keeping a variable whose only job is to be empty. Nobody can learn anything from the message, so I drop it together with the variable, and this is the one difference anyone can notice. The other direction, giving `usql` real content, would be inventing a feature for which these lines offer no hint.

What surrounds the dead block has to stay exactly as it is. The row count test still decides whether the success path is entered, and that path now opens directly with the after-insert rule followed by `applyMTMRelation`. The existing comment about those steps running only when execution returned rows remains true, and it now sits at the top of the block it describes.

A test for the select should pin the four combinations of empty and non-empty parent id and filter, each against the builder it must reach, including null as well as "" if the helper treats both as empty, which it probably does. For the insert, the useful check is that a run returning rows still applies the after-insert rule and the relation step, and that no blank message is logged between execution and those steps.

@@ -182,30 +182,33 @@
          */
         public TemplateTable doSelect(String column[],String datatype[],String parentfilter)
         {
-            String sql="";
-
                 TemplateQuery query=new TemplateQuery();
                 EventListener.registerPreQueryParent("Console",column,datatype);
                 query.setUserName(getUsername());
                 
+                boolean hasParent=!tu.isEmptyValue(getParentobjid());
+                boolean hasFilter=!tu.isEmptyValue(parentfilter);
+
                 // A parent id selects a single record; otherwise the search data drives the query.
-                if((tu.isEmptyValue(parentfilter) )&&(!tu.isEmptyValue(getParentobjid())))
-                            {
-                            query.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), column,datatype);
-                            }
-                else 
-                            if((!tu.isEmptyValue(parentfilter) )&&(!tu.isEmptyValue(getParentobjid())))
-                                {
-                                query.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(),column,datatype,parentfilter);
-                                }
-                                else if((!tu.isEmptyValue(parentfilter) )&&(tu.isEmptyValue(getParentobjid())))
-                                     	{
-                                         query.makeObjectFilterSQL(getObject(),query.getArrayData(getSearchdata()),column,datatype,parentfilter);
-                                     	}			 
-                                else
-                                {
-                                 query.makeSQL(getObject(),query.getArrayData(getSearchdata()),column,datatype);
-                                }
+                if(hasParent)
+                {
+                    if(hasFilter)
+                    {
+                        query.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(),column,datatype,parentfilter);
+                    }
+                    else
+                    {
+                        query.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(), column,datatype);
+                    }
+                }
+                else if(hasFilter)
+                {
+                    query.makeObjectFilterSQL(getObject(),query.getArrayData(getSearchdata()),column,datatype,parentfilter);
+                }
+                else
+                {
+                    query.makeSQL(getObject(),query.getArrayData(getSearchdata()),column,datatype);
+                }
                 
                 // The logged query is the one just built, before the paging bounds below are
                 // applied.
@@ -307,7 +310,6 @@
         {
            	boolean dvalue=false;
 		String sql=null;
-		String usql="";
 		TemplateQuery query=new TemplateQuery();
 		// With an empty mainxml, sql stays null and the method falls through to the null branch
 		// below, returning false.
@@ -348,14 +350,6 @@
 		
 		 if(query.getTableResultset().getRowCount()>0)
 		{ 
-			if(!usql.equals(""))
-			usql="\n\t begin"+usql+"\n\t end;";
-			if(!usql.equals(""))
-			tu.executeQuery(usql);
-			if(ACONST.GENERATE_LOG)
-			{
-				logger.info(usql);
-			}
 			// After-insert rules, the MTM relation for the new id and the post-insert event run
 			// only when execution returned rows.
 			tu.applyObjectRule("Console",ACONST.EVENT_INSERT,ACONST.OBJETRULE_ACTION_AFTER,maindata);
